Navigation from fragments built on this base class is hard to control. forwardForResult always uses request code 0, so a fragment that opens two pages for results cannot tell the replies apart. It also plays the page transition twice. backforward cannot pass extras or launch flags the way forward can. The push animations are fixed, so a screen cannot use different ones or turn them off. There is no way to close the page, or return a result, with the matching back animation. Navigating before the host activity finishes creating can also crash.

Today every navigation method in this class builds its own Intent and applies its own transition. forward with three arguments checks for a null class, creates the Intent from mActivity, adds extras when the bundle is non-null, adds flags only when they are greater than zero, starts the activity through mActivity and then calls overridePendingTransition with push_left_in and push_left_out. forwardForResult repeats the same Intent building, calls startActivityForResult with a hard-coded 0, and then calls overridePendingTransition again with the same pair. backforward repeats the null check and Intent creation without any bundle or flags, starts through the fragment and overrides with push_right_in and push_right_out. The startActivityForResult override calls super and then applies the left-side pair.

Several real problems follow from this. The request code is fixed at 0, and onActivityResult in this class hands every result to every child fragment. A fragment that opens two different pages for results gets two replies with requestCode 0 and cannot tell them apart. The redundant transition is visible in the lines themselves. forwardForResult goes through the startActivityForResult override, which already calls overridePendingTransition, and the comment says so. Then it calls overridePendingTransition a second time anyway.

The animations are literals in four places, so a subclass that wants a fade, or no animation at all for a tab-like screen, has no hook. There is also an asymmetry. forward has overloads for a bundle and for flags, but backforward only takes a class. Nothing in the class closes the current page with the backward animation, or sets a result and closes. A fragment that wants to "go back" has to reach into the activity and repeat the overridePendingTransition call with the right resource ids.

There is also a timing problem. The Intent is built from mActivity, which is probably assigned only once the host activity has been created. A subclass that calls forward from inside initFragmentView, which runs during onCreateView, would pass a null context to the Intent constructor. That fails inside ComponentName. The fragment is already attached at that point, so getActivity() would return a perfectly good host.

I want to centralise all of this rather than patch each method. One private helper builds the Intent: a null class returns null, extras are copied when present, flags are added only when positive, and the host comes from getActivity() at call time. Keeping "flags greater than zero" exactly as today matters, because forward(Class) and forward(Class, Bundle) still pass -1 and their comment relies on -1 meaning no flags. A second private helper applies a transition on the current host activity. Every forward-style path uses one stored enter/exit pair and every backward path uses the other.

The alternative the code suggests is to make forward and friends non-final so subclasses can override them with their own animations. But forward is final in three overloads and declared in BaseInterface, and overriding a whole navigation method to change two resource ids is heavy. Stored animation fields, with setters for subclasses, keep the public shape of forward untouched. The defaults are exactly the four resources used today, so a fragment that never calls the setters behaves as before. A value of 0 is passed straight to overridePendingTransition, which the platform treats as no animation for that side. That gives a "disable" option without an extra flag. A small reset method restores the defaults for screens that change them temporarily.

For results, the existing forwardForResult(Class, Bundle, int flags) must keep its meaning. The third int is flags, not a request code, so it now delegates to a new four-argument form with request code 0. A two-argument form taking only the class and a request code covers the common case. I cannot add a three-argument form taking a bundle and a request code, because it would have the same signature as the existing flags overload. That is why the request code only appears alongside flags in the full form. The four-argument form calls startActivityForResult only and does not add its own transition, since the override already applies the forward pair once. androidx probably still restricts fragment request codes to the lower 16 bits. I leave that check to the framework rather than duplicate it, and the doc says which code comes back to onActivityResult.

For going back, backforward(Class) keeps its signature and stays non-final. Any subclass that overrides it keeps working, because the new overloads are separate methods. It delegates to a three-argument form with null bundle and -1 flags, which behaves exactly as today: a null class does nothing, and otherwise the activity is started through the fragment and the backward pair is applied. I also add a method that finishes the host activity and plays the backward pair, and an overload that first calls setResult with a code and data. Calling overridePendingTransition right after finish is the normal order on the platform. If the fragment is detached there is nothing to close, so these return quietly. I make them protected and non-final so they are less likely to collide with a method of the same name in a subclass such as BaseMagicFragment. That still has to be checked across subclasses, along with the two setter names, which are final.

The startActivityForResult override keeps calling super first and then applies the forward pair through the helper. The helper reads getActivity() and skips the override when it is null. In practice super has already required an attached host by then, so this only protects the transition call. The three-argument forward body shrinks to building the Intent, starting it through the host activity and applying the forward pair. The comment that results go to the activity rather than this fragment stays true and stays in place. The "zero or negative flags" comment moves into the helper, where the check now lives.

Comments need mending. The Javadoc on forward(Class) and backforward(Class) describes a fixed animation, and it now describes the default and how to change it. The forwardForResult comment claims the override "already applies" the transition while the code applies it again; that comment now states that it is applied once. The class-level usage list gains a step for customising transitions.

Two worked examples. With the present lines, forwardForResult(SomePage.class, null, -1) starts SomePage with request code 0 and calls overridePendingTransition(push_left_in, push_left_out) twice, once in the override and once after it. With the new lines, the same call still uses request code 0 and the same animations, but the transition is applied exactly once. forwardForResult(SomePage.class, 7) starts SomePage with request code 7, so onActivityResult in the fragment, and in each child it forwards to, sees 7. After setForwardTransition(0, 0), forward(SomePage.class) starts SomePage and calls overridePendingTransition(0, 0), which plays no animation.

Second example: a subclass calls forward(SomePage.class) from initFragmentView. Today the Intent is built from mActivity, which has probably not been assigned yet at that point, and the call fails. With the new lines the Intent is built from getActivity(), which is the attached host during onCreateView, and the page opens with the default forward animation. Calling backforward(SomePage.class, args, Intent.FLAG_ACTIVITY_CLEAR_TOP) carries the extras and the flag and plays push_right_in and push_right_out, matching the single-argument form.

Callers notice the following. The forwardForResult(Class, int) and forwardForResult(Class, Bundle, int, int) overloads are new, as are the bundle and flags overloads of backforward, the two finishPage methods, and the transition setters and reset. forwardForResult with flags applies its transition once instead of twice. Navigation now resolves the host at call time instead of depending on when mActivity was assigned. Everything else keeps its defaults: request code 0 for the old overload, the same four animation resources, no flags for -1, and silence for a null class. The mActivity field is still assigned where it is today; I leave it alone.

A test should pin down several things. The two-argument forwardForResult passes its request code through and applies one transition. The old three-argument form still uses 0. setForwardTransition and setBackwardTransition change the pair passed to overridePendingTransition, and 0 reaches it unchanged. finishPage with a result sets that code and data before finishing. A null class produces no start and no transition in every forward, backforward and forwardForResult overload.

@@ -39,7 +39,8 @@
  * 1. 继承基础Fragment.<br>
  * 2. 实现抽象方法initFragmentView().<br>
  * 3. 重写必须的生命周期方法(可选).<br>
- * 4. 重写非必须的生命周期方法(可选).
+ * 4. 重写非必须的生命周期方法(可选).<br>
+ * 5. 调用setForwardTransition()/setBackwardTransition()自定义页面跳转动画(可选).
  */
 @SuppressWarnings("unused")
 public abstract class BaseFragment extends Fragment implements
@@ -77,6 +78,18 @@
    * created to take effect.
    */
   private boolean isWaterMark = false;
+  /**
+   * Enter and exit animations played when this fragment opens a page through forward,
+   * forwardForResult or startActivityForResult. A value of 0 plays no animation for that side.
+   */
+  private int forwardEnterAnim = R.anim.push_left_in;
+  private int forwardExitAnim = R.anim.push_left_out;
+  /**
+   * Enter and exit animations played by backforward and finishPage. A value of 0 plays no
+   * animation for that side.
+   */
+  private int backwardEnterAnim = R.anim.push_right_in;
+  private int backwardExitAnim = R.anim.push_right_out;
 
   /**
    * 初始化Fragment的布局
@@ -144,6 +157,38 @@
     isWaterMark = true;
   }
 
+  /**
+   * 设置前进跳转动画(forward/forwardForResult),默认左入右出.
+   *
+   * @param enterAnim 新页面的进入动画, 0 表示无动画
+   * @param exitAnim 当前页面的退出动画, 0 表示无动画
+   */
+  protected final void setForwardTransition(int enterAnim, int exitAnim) {
+    forwardEnterAnim = enterAnim;
+    forwardExitAnim = exitAnim;
+  }
+
+  /**
+   * 设置后退跳转动画(backforward/finishPage),默认右入左出.
+   *
+   * @param enterAnim 新页面的进入动画, 0 表示无动画
+   * @param exitAnim 当前页面的退出动画, 0 表示无动画
+   */
+  protected final void setBackwardTransition(int enterAnim, int exitAnim) {
+    backwardEnterAnim = enterAnim;
+    backwardExitAnim = exitAnim;
+  }
+
+  /**
+   * 恢复默认跳转动画.
+   */
+  protected final void resetTransitions() {
+    forwardEnterAnim = R.anim.push_left_in;
+    forwardExitAnim = R.anim.push_left_out;
+    backwardEnterAnim = R.anim.push_right_in;
+    backwardExitAnim = R.anim.push_right_out;
+  }
+
   @Override
   public Context getContext() {
     // Returns the hosting activity, so this is null while the fragment is not attached; receiver
@@ -178,7 +223,7 @@
   }
 
   /**
-   * 跳转到目标Activity,动画效果:左入右出;
+   * 跳转到目标Activity,默认动画效果:左入右出(可通过setForwardTransition修改);
    */
   @Override
   public final void forward(Class<?> clazz) {
@@ -187,89 +232,144 @@
   }
 
   /**
-   * 跳转到目标Activity,动画效果:右入左出;
+   * 跳转到目标Activity,默认动画效果:右入左出(可通过setBackwardTransition修改);
    */
   @Override
   public void backforward(Class<?> clazz) {
-    if (clazz == null) {
-      return;
-    }
-    Intent intent = new Intent(mActivity, clazz);
-    // The activity is started through the fragment, but the transition override is applied on the
-    // activity, which plays the right-side animation.
-    startActivity(intent);
-    mActivity.overridePendingTransition(R.anim.push_right_in,
-        R.anim.push_right_out);
-  }
-
-  @Override
-  public void startActivityForResult(Intent intent, int requestCode) {
-    // Every result launch from this fragment, including forwardForResult, gets the left-side
-    // animation after the system starts the activity.
-    super.startActivityForResult(intent, requestCode);
-    mActivity.overridePendingTransition(R.anim.push_left_in,
-        R.anim.push_left_out);
-  }
-
-  /**
-   * 跳转到目标Activity,并带上携带的参数;
-   */
-  @Override
-  public final void forward(Class<?> clazz, Bundle bundle) {
-    forward(clazz, bundle, -1);
-  }
-
-  /**
-   * 跳转到目标Activity,并带上携带的参数和启动模式;
+    backforward(clazz, null, -1);
+  }
+
+  /**
+   * 跳转到目标Activity,并带上携带的参数,动画效果同backforward(Class);
+   *
+   * @param clazz 目标页面
+   * @param bundle 携带的参数
+   */
+  public void backforward(Class<?> clazz, Bundle bundle) {
+    backforward(clazz, bundle, -1);
+  }
+
+  /**
+   * 跳转到目标Activity,并带上携带的参数和启动模式,动画效果同backforward(Class);
    *
    * @param clazz 目标页面
    * @param bundle 携带的参数
    * @param flags 启动模式
    */
-  @Override
-  public final void forward(Class<?> clazz, Bundle bundle, int flags) {
-    if (clazz == null) {
+  public void backforward(Class<?> clazz, Bundle bundle, int flags) {
+    Intent intent = buildIntent(clazz, bundle, flags);
+    if (intent == null) {
       return;
     }
-    Intent intent = new Intent(mActivity, clazz);
-    if (bundle != null) {
-      intent.putExtras(bundle);
-    }
-    // Zero or negative values, such as the -1 default, add no flags.
-    if (flags > 0) {
-      intent.addFlags(flags);
-    }
-    // Started from the activity rather than the fragment, so any result goes to the activity and
-    // not to this fragment's onActivityResult.
-    mActivity.startActivity(intent);
-    mActivity.overridePendingTransition(R.anim.push_left_in,
-        R.anim.push_left_out);
-  }
-
-  /**
-   * 启动新的Activity并等待返回; the result comes back to this fragment's onActivityResult with
-   * request code 0.
+    // The activity is started through the fragment, but the transition override is applied on the
+    // activity, which plays the backward animation.
+    startActivity(intent);
+    overrideTransition(backwardEnterAnim, backwardExitAnim);
+  }
+
+  @Override
+  public void startActivityForResult(Intent intent, int requestCode) {
+    // Every result launch from this fragment, including forwardForResult, gets the forward
+    // animation after the system starts the activity.
+    super.startActivityForResult(intent, requestCode);
+    overrideTransition(forwardEnterAnim, forwardExitAnim);
+  }
+
+  /**
+   * 跳转到目标Activity,并带上携带的参数;
+   */
+  @Override
+  public final void forward(Class<?> clazz, Bundle bundle) {
+    forward(clazz, bundle, -1);
+  }
+
+  /**
+   * 跳转到目标Activity,并带上携带的参数和启动模式;
    *
    * @param clazz 目标页面
    * @param bundle 携带的参数
    * @param flags 启动模式
    */
+  @Override
+  public final void forward(Class<?> clazz, Bundle bundle, int flags) {
+    Intent intent = buildIntent(clazz, bundle, flags);
+    if (intent == null) {
+      return;
+    }
+    // Started from the activity rather than the fragment, so any result goes to the activity and
+    // not to this fragment's onActivityResult.
+    getActivity().startActivity(intent);
+    overrideTransition(forwardEnterAnim, forwardExitAnim);
+  }
+
+  /**
+   * 启动新的Activity并等待返回; the result comes back to this fragment's onActivityResult with
+   * request code 0.
+   *
+   * @param clazz 目标页面
+   * @param bundle 携带的参数
+   * @param flags 启动模式
+   */
   public final void forwardForResult(Class<?> clazz, Bundle bundle, int flags) {
-    if (clazz == null) {
+    forwardForResult(clazz, bundle, flags, 0);
+  }
+
+  /**
+   * 启动新的Activity并等待返回; the result comes back to this fragment's onActivityResult with
+   * the given request code.
+   *
+   * @param clazz 目标页面
+   * @param requestCode 请求码, 与onActivityResult中的requestCode对应
+   */
+  public final void forwardForResult(Class<?> clazz, int requestCode) {
+    forwardForResult(clazz, null, -1, requestCode);
+  }
+
+  /**
+   * 启动新的Activity并等待返回; the result comes back to this fragment's onActivityResult with
+   * the given request code, so several pages opened for results can be told apart.
+   *
+   * @param clazz 目标页面
+   * @param bundle 携带的参数
+   * @param flags 启动模式
+   * @param requestCode 请求码, 与onActivityResult中的requestCode对应
+   */
+  public final void forwardForResult(Class<?> clazz, Bundle bundle, int flags,
+      int requestCode) {
+    Intent intent = buildIntent(clazz, bundle, flags);
+    if (intent == null) {
       return;
     }
-    Intent intent = new Intent(mActivity, clazz);
-    if (bundle != null) {
-      intent.putExtras(bundle);
-    }
-    if (flags > 0) {
-      intent.addFlags(flags);
-    }
-    // Goes through this class's startActivityForResult override, which already applies the
-    // left-side transition.
-    startActivityForResult(intent, 0);
-    mActivity.overridePendingTransition(R.anim.push_left_in,
-        R.anim.push_left_out);
+    // Goes through this class's startActivityForResult override, which applies the forward
+    // transition once; no second override is needed here.
+    startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * 关闭当前页面,动画效果同backforward.
+   */
+  protected void finishPage() {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.finish();
+    overrideTransition(backwardEnterAnim, backwardExitAnim);
+  }
+
+  /**
+   * 设置返回结果并关闭当前页面,动画效果同backforward.
+   *
+   * @param resultCode 返回码
+   * @param data 返回数据
+   */
+  protected void finishPage(int resultCode, Intent data) {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.setResult(resultCode, data);
+    finishPage();
   }
 
   /**
@@ -564,4 +664,35 @@
   public void initView() {
   }
 
+  /**
+   * Builds the intent shared by every navigation method, or returns null when clazz is null so
+   * that the caller does nothing. The hosting activity is read at call time, so navigation works
+   * as soon as the fragment is attached, even before onActivityCreated.
+   */
+  private Intent buildIntent(Class<?> clazz, Bundle bundle, int flags) {
+    if (clazz == null) {
+      return null;
+    }
+    Intent intent = new Intent(getActivity(), clazz);
+    if (bundle != null) {
+      intent.putExtras(bundle);
+    }
+    // Zero or negative values, such as the -1 default, add no flags.
+    if (flags > 0) {
+      intent.addFlags(flags);
+    }
+    return intent;
+  }
+
+  /**
+   * Applies a page transition on the hosting activity. A value of 0 plays no animation for that
+   * side.
+   */
+  private void overrideTransition(int enterAnim, int exitAnim) {
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+  }
+
 }
